The menu permission response gives every node a sort number, but nothing in the model acts on it. A screen that builds its menu from the parsed tree gets entries in whatever order the JSON happened to list them, and would have to arrange each level itself.

Let callers ask the model for the top-level entries, and for any node's children, arranged by ascending sort value. Entries with equal values should keep their response order. A level with no entries should come back empty rather than null. The existing accessors must keep returning the lists as parsed.

The comment on the sort field states the gap plainly: list order is the JSON order, and nothing reorders by this value. The number arrives on every node that carries it and then just sits there. Both `getData()` and `getChildren()` hand back the list they hold, so a caller who wants menu order has to copy a list, write a comparison and repeat that at every level of the tree. That belongs next to the field it depends on.

Changing what the existing getters return would be the shortest route, but it is the wrong one. Both login paths serialise the result of `getData()` to JSON and pass it to `LoginSessionStore.setMenuPermissions`, so reordering there would change what gets stored for the session. Sorting inside `setData` does not help either, because Gson normally fills fields directly and never calls the setter. So I add separate accessors, `getDataBySort()` for the top level and `getChildrenBySort()` on a node, and leave the present ones alone.

Each new accessor returns a fresh `ArrayList`. Sorting the held list in place would make a read alter the order that a later `getData()` returns, which would leak into the stored JSON depending on who asked first. The copy is shallow: the nodes in it are the same objects, so a setter called on one is seen through both lists. I also keep each call to a single level. A recursive version would either have to mutate the nodes' own children or clone whole subtrees, whereas a caller drawing a menu already descends level by level and can ask each node as it goes.

Take a response whose top-level nodes have sort values 30, 10 and 20 in that order. Today `getData()` is the only way to read them, and it yields 30, 10, 20. It still does afterwards, while `getDataBySort()` yields 10, 20, 30. If two nodes labelled A and B both carry 10 and A comes first in the JSON, A stays first in the arranged copy, because `Collections.sort` is stable. That matters because a server that leaves sort values equal is still expressing an order through the array.

A missing sort key parses as 0, so such a node is placed ahead of any node with a positive value. With values 5, missing and 3, the arranged order is the missing one, then 3, then 5. I can't tell a missing key from an explicit 0 while the field is an `int`, and changing its type would disturb `getSort()` for no real gain. Ascending order is my reading of what the field means, since that is the usual convention for menu weights; it should probably be confirmed against the server's own ordering.

For a leaf, `getChildren()` can return null when the key is absent. The arranged accessor returns an empty list in that case, so a loop over it simply does nothing. This differs from the plain getter on purpose, and I say so in its comment. A null entry inside an array is another matter: with two or more entries the comparison would fail on it. I leave that alone, since a null menu node is not a meaningful response and silently dropping it would hide the fault.

The copying and comparing live in one private static helper on the outer class, which the nested node class can call directly. It introduces no instance field, so nothing new turns up in the JSON Gson writes. I compare with `Integer.compare` instead of subtracting, which could overflow for values far apart. The header comment and the comment on the sort field both claim that nothing sorts, so both have to be reworded.

A test should parse a small nested response with out-of-order and equal sort values, and check the arranged order at the top level and in one node's children. It should then check that `getData()` and `getChildren()` still give the parsed order after those calls, and that a node without children yields an empty list from the new accessor and null from the old one.

@@ -1,14 +1,17 @@
 /*
  * Maps a menu permission response whose "data" is a list of PermissionInfo nodes. Each node can
  * hold more PermissionInfo nodes under children, so Gson builds a tree of any depth from nested
- * JSON arrays. parentId is carried as a separate number. Nothing here walks, sorts or validates
- * the tree; callers get the lists exactly as parsed.
+ * JSON arrays. parentId is carried as a separate number. Nothing here validates the tree, and the
+ * lists are held exactly as parsed; callers who want menu order can ask for copies of a level
+ * arranged by sort.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuPermissionBean extends HttpErrorBean {
 
@@ -57,8 +60,8 @@
         private String permission;
 
         /**
-         * A missing sort key leaves 0; list order is the JSON order, as nothing here reorders by
-         * this value.
+         * A missing sort key leaves 0. The parsed lists stay in JSON order; only the copies from
+         * getChildrenBySort() and getDataBySort() are arranged by this value.
          */
         @SerializedName("sort")
         private int sort;
@@ -77,6 +80,14 @@
             return children;
         }
 
+        /**
+         * Direct children in ascending sort order, as a new list; empty, not null, when there are
+         * none. Deeper levels are not rearranged.
+         */
+        public ArrayList<PermissionInfo> getChildrenBySort() {
+            return copyBySort(children);
+        }
+
         public String getHasChildren() {
             return hasChildren;
         }
@@ -185,7 +196,32 @@
         return data;
     }
 
+    /**
+     * Top-level nodes in ascending sort order, as a new list; empty, not null, when there are
+     * none. Use getChildrenBySort() on each node for the levels below.
+     */
+    public ArrayList<PermissionInfo> getDataBySort() {
+        return copyBySort(data);
+    }
+
     public void setData(ArrayList<PermissionInfo> data) {
         this.data = data;
     }
+
+    /**
+     * The source list is left untouched; nodes with equal sort values keep their JSON order.
+     */
+    private static ArrayList<PermissionInfo> copyBySort(ArrayList<PermissionInfo> source) {
+        ArrayList<PermissionInfo> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<PermissionInfo>() {
+            @Override
+            public int compare(PermissionInfo left, PermissionInfo right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
 }
